On the player selection screen, clicking a player's row always sends that player to the court, even if they are already on it. A team can end up with the same player filling several of its seven places. The list also gives no sign of who has been placed, and the back button stays active when there is nothing to take back.

Wanted:
- A real player can be placed only once, and the list shows which players are on the court.
- Taking a player back makes their row available again.
- The back button is usable only while there is something to undo.
- The dummy row can still be chosen as often as needed.

Today `cmdSel1row` reads the selected object from `playerTable`. If nothing comes back, which is the dummy row's case, it builds a dummy `Player` with `VBConst.DUMMY_PLAYER_ID`. Then it hands whatever it has to `coart.addPlayer`. Nothing is remembered about which row was used. The only limit is the court's own: the comment says the call is ignored once seven players stand there. So clicking the same real player twice places that player twice. `CoartCanvas` probably does not reject duplicates itself; that still has to be checked, but nothing here relies on it doing so.

The screen that uses this composite only starts the set when both composites report `isMaxPlayer()`. It then copies `getPlayerList()` into the set's player id fields. A duplicated player would fill a slot, satisfy the seven-player check, and be written into the set twice. That is the real harm, beyond the confusing display.

The `backButton` field is assigned but never used afterwards, and `cmdBack` blindly calls `coart.removeLastPlayer()`. Its own comment admits that with no players nothing is removed but the canvas still redraws. The button is therefore always clickable, even when there is nothing to undo.

I want the composite to keep, in order, the table row index of every entry it puts on the court, in a list parallel to the canvas's stack. The alternative is to compare player ids against `coart.getPlayerList()` on every click. That would depend on the exact type behind `getPlayerId`. It would also depend on how the canvas fills its array, which may well contain empty slots. It also gives no cheap way to find the row to un-grey when undoing. Row indices come straight from `playerTable.getSelectionIndex()`. They match the order in which the table was filled, because the database rows come first and the dummy row last. They also identify the row to recolour directly.

The duplicate rule applies only to real players. The dummy row yields no `Player` from `getSelectObject`, so `m == null` tells me it is a dummy before I build one. Dummies are recorded in the list too, so the list stays aligned with the canvas for undo. They are never greyed and never blocked.

The seven-player limit now needs to be checked up front with `coart.isMaxPlayer()`, before anything is recorded. Otherwise a click on a full court would push an index the canvas never accepted, and a later back would release the wrong row. This relies on `isMaxPlayer` meaning the same thing as the ignore condition inside `addPlayer`. That is probably so, since callers use it as the "court is full" test.

Marking a placed row uses the display's system grey as the foreground. Restoring it passes null to `setForeground`, which returns the item to the default colour. System colours need no disposal, so nothing leaks. The helper skips indices outside `0 .. getItemCount() - 1`, which covers a dummy recorded without a selection. `cmdBack` still calls `removeLastPlayer` unconditionally, so the canvas behaves exactly as before. It then pops the last recorded row, if any, and un-greys it. After each change the back button is enabled only while the list is non-empty, and the constructor starts it disabled.

For an example, take a team with players A in row 0 and B in row 1, and the dummy in row 2.
- Clicking row 0 twice today puts A on the court twice. With the new lines, the second click finds 0 already recorded and returns, so A appears once and row 0 is grey.
- Clicking row 2 twice gives two dummies in both versions. The list becomes [0, 2, 2].
- Pressing back removes the last dummy from the canvas and leaves [0, 2]. Row 2 was never grey, so nothing visible changes there, and the button stays enabled.
- Two more backs empty the list, return row 0 to its normal colour, and disable the button.

One open point: the canvas might have another way of removing players, for example a click on the court. In that case the list would drift out of step. Probably only this composite's back command removes players, but that has to be confirmed in `CoartCanvas`.

A test should pin down:
- A repeated click on a real row leaves the court count unchanged and the row grey.
- Repeated dummy clicks keep adding until the court is full.
- A click on a full court records nothing.
- Back restores exactly the most recently placed row's colour.
- The back button's enabled state follows the number of placed entries, starting disabled.

@@ -1,4 +1,7 @@
 package jp.co.alnevik.vbscore.swt.parts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.alnevik.common.swt.ChkConvSwt;
 import jp.co.alnevik.common.swt.PBComposite;
@@ -16,6 +19,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 
 public class PlayerListCoartComposit extends PBComposite {
 
@@ -23,6 +27,8 @@
 	private CoartCanvas coart;
 	private Team team;
 	private Button backButton;
+	// Table row indices of the entries placed on the court, in the order they were added.
+	private List<Integer> placedRows = new ArrayList<Integer>();
 
 	public PlayerListCoartComposit(Shell shell, Team team) {
 		super(shell, SWT.NO_FOCUS);
@@ -50,6 +56,7 @@
 		PBControlUtil.addRow(playerTable, new String[] { "-1", Msg.getDummy(), "-", "-" });
 		setCmdToTableOnSingleClick(playerTable, "sel1row");
 		backButton = PBControlUtil.createSimpleButton(this, Msg.getBack(), "back");
+		backButton.setEnabled(false);
 
 		// Created last, so in the single-column layout the court sits below the table and the back
 		// button.
@@ -57,18 +64,32 @@
 	}
 
 	public void cmdSel1row() {
+		// Ignored once the court already holds seven players.
+		if (coart.isMaxPlayer()) {
+			return;
+		}
+		int row = playerTable.getSelectionIndex();
 		Player m = (Player) ChkConvSwt.getSelectObject(playerTable);
+		boolean dummy = (m == null);
+		// A real player can stand on the court only once; the dummy row may be chosen repeatedly.
+		if (!dummy && placedRows.contains(Integer.valueOf(row))) {
+			return;
+		}
 		// When no Player comes back, which the dummy row added in the constructor is meant for, a
 		// dummy with VBConst.DUMMY_PLAYER_ID is built.
-		if (m == null) {
+		if (dummy) {
 			m = new Player();
 			m.setPlayerId(VBConst.DUMMY_PLAYER_ID);
 			m.setPlayerName(Msg.getDummy());
 			m.setPosit("-");
 			m.setStdNumber("-");
 		}
-		// Ignored once the court already holds seven players.
 		coart.addPlayer(m);
+		placedRows.add(Integer.valueOf(row));
+		if (!dummy) {
+			setRowPlaced(row, true);
+		}
+		updateBackButton();
 	}
 	
 	public boolean isMaxPlayer(){
@@ -80,8 +101,25 @@
 	}
 
 	public void cmdBack() {
-		// Removes the most recently added player. With none, nothing is removed but the canvas
-		// still redraws.
+		// Removes the most recently added player and releases its row in the list. With none,
+		// nothing is removed but the canvas still redraws.
 		coart.removeLastPlayer();
+		if (!placedRows.isEmpty()) {
+			int row = placedRows.remove(placedRows.size() - 1).intValue();
+			setRowPlaced(row, false);
+		}
+		updateBackButton();
+	}
+
+	private void setRowPlaced(int row, boolean placed) {
+		if (row < 0 || row >= playerTable.getItemCount()) {
+			return;
+		}
+		TableItem item = playerTable.getItem(row);
+		item.setForeground(placed ? getDisplay().getSystemColor(SWT.COLOR_GRAY) : null);
+	}
+
+	private void updateBackButton() {
+		backButton.setEnabled(!placedRows.isEmpty());
 	}
 }
